When getAvailableConnectors sends its high-priority update profile and that one send fails or times out, the connectors request is lost for good. The caller holds the connectors task's token, but that task is never queued. The listener hears only a failure from the update profile, even when the problem was a brief transport hiccup.

The update profile should be resent a small, fixed number of times before the request is given up. The connectors task should be queued at most once, on the first delivery. Late callbacks from abandoned sends must not disturb the request. The listener should hear only the final outcome.

Today getAvailableConnectors builds an anonymous delivery observer. It cancels a running SEND_UPDATE_PROFILE task, if one is found, and submits one new update profile at high priority with that observer. The connectors task t is queued only from the observer's sendSucceeded, which fills slot 1 with a copy of the scopes and slot 2 with the combined-"Other" flag, then adds a 60000 ms timeout. sendFailed and sendTimedOut simply forward to the shared mTransportDeliveryObserver. The shared observer attaches SEND_FAILED or SEND_TIMEDOUT to the update profile task and finishes it with Z7_E_FAIL. One undelivered send therefore ends the whole request, even though the caller is holding t's token and t was never queued.

That is the gap I want to close. A single timeout on a high-priority control message is exactly the kind of thing a retry should absorb. The request is cheap to resend: the code already cancels a running update profile and sends a fresh one every time getAvailableConnectors is called. So the shape of a retry is already in the file. A failed attempt is finished as canceled, and another high-priority update profile goes out carrying the same observer and listener.

Retrying brings two hazards the current anonymous observer never had to face. First, once an attempt is abandoned the transport may still report on it. A late sendSucceeded for attempt one could queue t while attempt two is in flight, and attempt two's success would queue t a second time. A late sendFailed for attempt one could trigger a second, unwanted retry. Second, callbacks arrive on transport threads, so the attempt count and "already done" state need a lock.

I handle both with a small private inner class, ConnectorsRequest, that owns one getAvailableConnectors call. It keeps t, the flag and the caller's scope list. It also keeps the attempt count, the token of the attempt currently in flight, and a settled flag. It exposes an anonymous Z7TransportDeliveryObserver built exactly as the existing ones are. I keep it anonymous rather than having the class implement the observer type itself, so the code relies on no more of that type than the file already does. Only a callback whose token equals the current attempt's token, on a request that is not settled, is acted on. Everything else is logged at FINEST and dropped.

To know the token before any callback can arrive, I split the private submitUpdateProfile into a builder, createUpdateProfileTask, and the submit. The file already relies on a task's token existing as soon as the task is constructed; submitLogSystemInfoTask returns it before the delayed task runs. So sendNextAttempt builds the task, records its token and bumps the attempt count under the lock, and only then submits. A callback raised during the submit, even on the same thread, matches the attempt. The public submitUpdateProfile() still returns a token for connection mode 1, because the private method simply builds and submits as before.

All calls into the task manager and the shared observer happen outside the request's lock. The lock only guards the decision: is this callback current, and should I retry, give up or queue t? That keeps the request from holding its monitor while the manager runs. That matters if the manager probably invokes observers while holding locks of its own. When a retry is chosen, the current token is cleared inside the lock, so a duplicate callback for the same send is ignored before the next attempt's token is set.

On a retryable failure I look the attempt up with getTask, as the shared observer does. I clear its listener with setCoreTaskListener(null) and finish it with Z7_E_CANCELED. Cancelling mirrors what the method already does to running update profiles. Detaching the listener first is meant to keep t's listener from seeing a canceled result for an attempt that is about to be replaced. The listener is probably notified through the task's own listener, so this should suppress it; that still has to be checked against the task manager. A null listener is already normal for tasks here, since submitUpgradeCheck is called with a null listener. On the last failure the request is settled and the callback goes unchanged to the shared observer. So the final outcome, the error code attached and the Z7_E_FAIL result are exactly what today's single attempt produces.

On delivery the request is settled, the success is passed to the shared observer for its log line, and t is filled and submitted exactly as now. The scopes are still copied into a fresh ArrayList at that moment, not earlier. A caller's later changes to the list therefore behave as before, and a null list fails where it fails today. The 60000 ms timeout becomes a named constant, CONNECTORS_TASK_TIMEOUT_MS, beside a new MAX_UPDATE_PROFILE_ATTEMPTS of 3 that counts the first send.

I considered simpler forms and rejected them. A plain counter in the anonymous class, with no token check, would misfire on stale callbacks from cancelled attempts. Retrying inside the shared mTransportDeliveryObserver would not reach the no-argument submitUpdateProfile used by the connection validator, since that path attaches no observer. That path has no follow-up task and no reason to change. Reporting failure on t itself was tempting, but t was never submitted, and I do not know that doDone is safe on an unsubmitted task. The failure stays where it is reported today.

Take a first send that times out and a second that is delivered. Today the timeout reaches the shared observer, the update profile task gets SEND_TIMEDOUT and Z7_E_FAIL, and t is never queued. With the retry, attempt 1 of 3 is logged as timed out and canceled without its listener. Attempt 2 is sent, and its sendSucceeded queues t with the scope copy in slot 1, the flag in slot 2 and a 60000 ms timeout. If attempt 1's delivery report then turns up late, its token no longer matches and it is ignored, so t is queued once.

If all three sends fail with some reason code, attempts one and two are canceled and resent. The third failure goes to the shared sendFailed with that same reason code. The third update profile then ends with SEND_FAILED and Z7_E_FAIL, and t stays unqueued, as in today's single-failure case, only two sends later. If the last callback is a timeout, it goes to sendTimedOut instead; I pass a zero reason code internally for timeouts, but it is never forwarded.

The method's javadoc and the header comment at the top of the file both describe the single-shot chain, so I mend them to say that undelivered sends are retried up to three sends in all. The return value is unchanged: the caller still gets t's token. The cancellation of update profiles that are already running also stays as it is.

A test with a fake task manager and a captured observer should pin the behaviour down. Two timeouts then a success should give exactly three submitted update profiles, two canceled, and t submitted once with its timeout. Three failures should leave t unsubmitted and the last update profile finished with Z7_E_FAIL. A success for an abandoned token should not submit t. Two successes for the current token should submit it once. A callback with a null token should be ignored, as the shared observer's timeout path already ignores one.

@@ -4,7 +4,9 @@
  * tasks are ordered through a shared priority tracker before they are queued.
  * getAvailableConnectors chains two steps: it cancels a running update-profile task, sends a
  * high-priority one, and submits the connectors task with a 60 second timeout only when that send
- * is delivered. Transport delivery callbacks look tasks up by casting the token to Integer and
+ * is delivered. An update profile that fails or times out is resent, up to three sends in all,
+ * before the failure is reported. Transport delivery callbacks look tasks up by casting the token
+ * to Integer and
  * finish them with an error result. The remote email search methods only log a warning and return
  * -1 or false.
  */
@@ -45,6 +47,15 @@
     private static final String TAG = "LegacyTaskExecutor";
 
     /**
+     * Number of times getAvailableConnectors sends its update profile before giving up, counting
+     * the first send.
+     */
+    private static final int MAX_UPDATE_PROFILE_ATTEMPTS = 3;
+
+    /** Time the connectors task may run once it is queued, in milliseconds. */
+    private static final int CONNECTORS_TASK_TIMEOUT_MS = 60000;
+
+    /**
      * Every submit, lookup, cancel and completion in this class goes through this manager.
      */
     private final TaskManager m_taskManager;
@@ -92,6 +103,17 @@
     
     private int submitUpdateProfile(Z7Account account,
             Z7TransportDeliveryObserver obs /* =null */, CoreTaskListener listener, boolean isHighPriority) {
+        SDTask task = createUpdateProfileTask(account, obs, listener, isHighPriority);
+        m_taskManager.submitTask(task);
+        return task.getToken();
+    }
+
+    /**
+     * Builds an update profile task without queueing it, so its token is known before it is
+     * submitted.
+     */
+    private SDTask createUpdateProfileTask(Z7Account account,
+            Z7TransportDeliveryObserver obs, CoreTaskListener listener, boolean isHighPriority) {
         SDTask task = new SDTask(SDTask.Type.SEND_UPDATE_PROFILE, account);
         // Bit 2 is added for high priority. For example, isHighPriority true gives 1 | 2 = 3, and
         // false gives 1.
@@ -108,9 +130,7 @@
             task.setCoreTaskListener(listener);
         }
 
-        m_taskManager.submitTask(task);
-
-        return task.getToken();
+        return task;
     }
     
     /**
@@ -157,41 +177,15 @@
     };    
 
     /**
-     * t is not submitted by this call. It is queued only from the observer's sendSucceeded, so
-     * when the send fails or times out the failure goes to the shared observer and t is never
-     * queued.
+     * t is not submitted by this call. It is queued only once an update profile sent for it is
+     * delivered. A send that fails or times out is canceled and sent again, up to
+     * MAX_UPDATE_PROFILE_ATTEMPTS sends in all. Only when the last one fails does the failure go
+     * to the shared observer, and then t is never queued.
      */
     public int getAvailableConnectors(final SDTask t, final boolean bSupportsCombinedOther, 
             final List<Integer> requestedScopes) {
-        // Send the update profile task first
-        
-        Z7TransportDeliveryObserver obs = new Z7TransportDeliveryObserver() {
-            @Override
-            public void sendTimedOut(Z7TransportAddress source, Object token) {                
-                mTransportDeliveryObserver.sendTimedOut(source, token);
-                
-            }
-            
-            @Override
-            public void sendSucceeded(Z7TransportAddress source, Object token) {
-                mTransportDeliveryObserver.sendSucceeded(source, token);
-                
-                // The update profile was delivered, so submit the connectors task.
-                    t.put(1, new ArrayList<Integer>(requestedScopes)); 
-                    
-                    // Whether this connection supports combined "Other" data.
-                    t.put(2, bSupportsCombinedOther);
-                    m_taskManager.submitTask(t);
-                    
-                    // Let's add the timeout to this task - 60 seconds.
-                    m_taskManager.addTaskTimeout(t, 60000); // Timeout after 60 seconds.   
-            }
-            
-            @Override
-            public void sendFailed(Z7TransportAddress source, Object token, byte reasonCode) {
-                mTransportDeliveryObserver.sendFailed(source, token, reasonCode);
-            }
-        };
+        // The request owns the update profile attempts and queues t on the first delivery.
+        ConnectorsRequest request = new ConnectorsRequest(t, bSupportsCombinedOther, requestedScopes);
 
         // Cancel any update profiles that are currently running.
         SDTask updateTask = m_taskManager.getTaskByType(new SDTask(SDTask.Type.SEND_UPDATE_PROFILE, null));
@@ -202,11 +196,143 @@
         }
 
         // Submit the update profile as high priority.
-        submitUpdateProfile(null, obs, t.getListener(), true);
+        request.sendNextAttempt();
 
         // The caller gets t's token, not the update-profile token, so it tracks the connectors
         // task.
         return t.getToken();
+    }
+
+    /**
+     * Tracks the update profile sends made for one getAvailableConnectors call. Only callbacks
+     * for the send currently in flight are acted on. Callbacks for a canceled attempt, or any
+     * that arrive once the request is settled, are ignored. A failed or timed-out send is
+     * canceled without notifying the listener and sent again while attempts remain. The last
+     * failure goes to the shared observer, which finishes that send with Z7_E_FAIL. The
+     * connectors task is queued at most once, on the first delivered send.
+     */
+    private final class ConnectorsRequest {
+        private final SDTask m_connectorsTask;
+        private final boolean m_supportsCombinedOther;
+        private final List<Integer> m_requestedScopes;
+
+        // Guarded by this object.
+        private int m_attempts = 0;
+        private Integer m_currentToken = null;
+        private boolean m_settled = false;
+
+        private final Z7TransportDeliveryObserver m_observer = new Z7TransportDeliveryObserver() {
+            @Override
+            public void sendTimedOut(Z7TransportAddress source, Object token) {
+                onNotDelivered(source, token, (byte) 0, true);
+            }
+
+            @Override
+            public void sendSucceeded(Z7TransportAddress source, Object token) {
+                onDelivered(source, token);
+            }
+
+            @Override
+            public void sendFailed(Z7TransportAddress source, Object token, byte reasonCode) {
+                onNotDelivered(source, token, reasonCode, false);
+            }
+        };
+
+        ConnectorsRequest(SDTask connectorsTask, boolean supportsCombinedOther,
+                List<Integer> requestedScopes) {
+            m_connectorsTask = connectorsTask;
+            m_supportsCombinedOther = supportsCombinedOther;
+            m_requestedScopes = requestedScopes;
+        }
+
+        void sendNextAttempt() {
+            SDTask updateTask = createUpdateProfileTask(null, m_observer,
+                    m_connectorsTask.getListener(), true);
+            synchronized (this) {
+                m_attempts++;
+                // Set before the task is queued, so a callback raised while it is being
+                // submitted already matches this attempt.
+                m_currentToken = Integer.valueOf(updateTask.getToken());
+            }
+            m_taskManager.submitTask(updateTask);
+        }
+
+        private void onDelivered(Z7TransportAddress source, Object token) {
+            synchronized (this) {
+                if (m_settled || !isCurrent(token)) {
+                    logIgnored("delivery", token);
+                    return;
+                }
+                m_settled = true;
+            }
+            mTransportDeliveryObserver.sendSucceeded(source, token);
+
+            // The update profile was delivered, so submit the connectors task.
+            m_connectorsTask.put(1, new ArrayList<Integer>(m_requestedScopes));
+
+            // Whether this connection supports combined "Other" data.
+            m_connectorsTask.put(2, m_supportsCombinedOther);
+            m_taskManager.submitTask(m_connectorsTask);
+
+            // Let's add the timeout to this task.
+            m_taskManager.addTaskTimeout(m_connectorsTask, CONNECTORS_TASK_TIMEOUT_MS);
+        }
+
+        private void onNotDelivered(Z7TransportAddress source, Object token, byte reasonCode,
+                boolean timedOut) {
+            boolean retry;
+            int attempt;
+            synchronized (this) {
+                if (m_settled || !isCurrent(token)) {
+                    logIgnored(timedOut ? "timeout" : "failure", token);
+                    return;
+                }
+                attempt = m_attempts;
+                retry = m_attempts < MAX_UPDATE_PROFILE_ATTEMPTS;
+                if (retry) {
+                    // Later callbacks for this token are stale from here on.
+                    m_currentToken = null;
+                } else {
+                    m_settled = true;
+                }
+            }
+
+            if (!retry) {
+                // The last attempt failed, so report it the way a single send always was.
+                if (timedOut) {
+                    mTransportDeliveryObserver.sendTimedOut(source, token);
+                } else {
+                    mTransportDeliveryObserver.sendFailed(source, token, reasonCode);
+                }
+                return;
+            }
+
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log(Level.WARNING, TAG, "Update profile attempt " + attempt + " of "
+                        + MAX_UPDATE_PROFILE_ATTEMPTS + (timedOut ? " timed out" : " failed")
+                        + ", resending");
+            }
+
+            // Drop the undelivered send without telling the listener, which only hears the
+            // outcome of the last attempt.
+            SDTask failedTask = m_taskManager.getTask((Integer) token);
+            if (failedTask != null) {
+                failedTask.setCoreTaskListener(null);
+                m_taskManager.doDone(failedTask, Z7Result.Z7_E_CANCELED);
+            }
+            sendNextAttempt();
+        }
+
+        private boolean isCurrent(Object token) {
+            return m_currentToken != null && m_currentToken.equals(token);
+        }
+
+        private void logIgnored(String what, Object token) {
+            if (Z7Logger.isLoggable(Level.FINEST)) {
+                Z7Logger.log(Level.FINEST, TAG, "Ignoring stale update profile " + what
+                        + " for token " + token);
+            }
+        }
     }
     
     public int submitUpgradeCheck(boolean requiresResponse,
